A wrapper can move from a client Context to a WmConnection, but never back. Once it has been pointed at a connection, code that wants to route calls through a client Context again has to build a whole new wrapper, and anything holding the old one keeps using the connection. The wrapper should be able to switch its transport in either direction.

The wrapper holds two transports, gOldContext and gContext, and the flag gUseOldContext picks which one the three-argument invoke uses. The constructor that is called sets the first choice. After that, the only way to change it is setContext(WmConnection), which stores the connection and clears the flag. Nothing sets the flag back to true, so the switch works only from Context to connection. The field comment and the class header both describe this one-way behaviour, and that matches the code as it stands.

I want a setContext overload that takes a Context. It stores the context in gOldContext and sets gUseOldContext to true, which mirrors the existing method exactly. Overloading the same name fits better than a differently named method, because callers already think of setContext as "use this transport from now on". NSQuery calls context.setContext(ctx) with a typed variable, so that call still resolves to the WmConnection version. I am not clearing the field for the transport that is not in use. The flag alone decides the path in invoke, so leaving the other reference in place is harmless and keeps both setters symmetric.

One edge case follows from the overload. A call written as setContext(null), with a bare null literal, would become ambiguous and stop compiling. The known callers pass typed variables, so none of them is affected. Another edge case is the prop argument. On the Context path, invoke parses the name back into an NSName and does not pass prop, and that is still true after a switch back to a Context. Properties given to the three-argument invoke will only reach the connection path. The behaviour of invoke itself does not change. Only the way the flag can be set grows. I also have to fix two comments that would otherwise be false: the header sentence saying setContext can switch only to a connection, and the field comment saying setContext clears the flag.

For example, take a wrapper built from a WmConnection. A call to invoke("wm.server.ns:nodeExists", null, in) goes to gContext.sendReceive. Today, the only way to make later calls use a client Context is to construct a new ContextWrapper(Context), so existing holders such as NSQuery's field keep the connection. With the new overload, setContext(aContext) sets the flag, and the same invoke call becomes gOldContext.invoke(NSName.create("wm.server.ns:nodeExists"), Values.use(in)). Calling setContext(aConnection) afterwards routes it back to sendReceive.

A test should build a wrapper from a connection, switch it to a Context, and check that invoke reaches the Context. It should then switch back to the connection and check that sendReceive receives the same Properties object it was given. A third case should confirm that a wrapper built from a Context and switched to a connection still behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Routes service calls through one of two transports: a client Context or a WmConnection. The
- * constructor that is used picks the transport, and setContext can later switch to a connection.
+ * constructor that is used picks the transport, and either setContext overload can later switch
+ * to the other one.
  * Every call ends in the three-argument invoke, which turns a ServiceException into an unchecked
  * NSRuntimeException.
  */
@@ -26,8 +27,9 @@
     Context gOldContext;
     WmConnection gContext;
     /**
-     * True only when built from a Context; setContext clears it, so later calls use the
-     * connection.
+     * True while calls go through the Context. Building from a Context or calling
+     * setContext(Context) sets it; building from a WmConnection or calling
+     * setContext(WmConnection) clears it, so later calls use the connection.
      */
     boolean gUseOldContext = false;
 
@@ -84,9 +86,22 @@
             throw new NSRuntimeException(e);
         }
     }
+    /**
+     * Routes later calls through the given connection.
+     */
     public void setContext(WmConnection ctx)
     {
         gContext = ctx;
         gUseOldContext = false;
     }
+
+    /**
+     * Routes later calls through the given client Context, as if the wrapper had been built
+     * from it. The prop argument of invoke is not passed on this path.
+     */
+    public void setContext(Context ctx)
+    {
+        gOldContext = ctx;
+        gUseOldContext = true;
+    }
 }
